Simplify how the module manager tracks the current activity and wires up campaign views. Today the touch, focus and back-press setup for a campaign view is written inline inside the main-thread coroutine. As a result, the steps that attach the view and mark it visible are hard to pick out. The activity tracking also spells out null handling and an early return that need less code. We want the display sequence to read at a glance and the small helpers to say only what they do. Runtime behaviour, including which key events are consumed, must stay exactly as it is.

The coroutine launched on `Dispatchers.Main` does two different jobs. It first configures the campaign view: a touch listener that always returns true, focus in touch mode, and a key listener for the back button. It then runs the display sequence, which is `root.addView(view)`, `updateInAppVisibility(true)` and the `inAppIsShown(payload)` call. The configuration takes up most of the block, so the three statements that decide when a campaign counts as shown sit at the bottom, below a nested lambda.

The key listener is also heavier than it needs to be. It builds a `View.OnKeyListener` explicitly, declares a parameter `v` that it never uses, and needs the labelled return `return@OnKeyListener true` because the result is produced in two places. Yet the returned value is always the same as the condition it has just tested: true for `KEYCODE_BACK` with `ACTION_UP`, and false for everything else. Naming that condition once lets it drive both the dismissal and the result.

I move the input setup into a private function, `interceptUserInput`, which takes the view and the payload. Those are the only two values the listeners need, since `dismissAction` gets its context from `view.context`. I keep the function in this object rather than moving it to `ViewEngineHelpers`, because blocking touches and handling back belong to putting a campaign on screen, and a private function adds nothing that other classes could start to depend on.

Order matters here. The present code sets the touch listener, makes the view focusable, requests focus, sets the key listener, and only then adds the view to `root`. I keep that sequence and call the new function as the first statement of the same coroutine, so the setup still runs on the main thread and still precedes `addView`. Requesting focus before the view is attached may deserve a review of its own, but moving that call could change focus behaviour and does not belong in a refactor.

Two key events show that the listener gives the same answers. For `KEYCODE_BACK` with `ACTION_UP`, the present lines call `dismissAction` with true as the last argument and return true through the label. The new lines set `isBackReleased` to true, make the same call with the same arguments, and return `isBackReleased`, which is true. For `KEYCODE_BACK` with `ACTION_DOWN`, the present lines skip the branch and return false. In the new lines `isBackReleased` is false, so nothing is dismissed and false is returned. Another key, such as `KEYCODE_ENTER`, follows the same path as the key-down in both versions.

The activity tracking has smaller redundancies of the same sort. `updateCurrentActivityContext` spells out an if/else whose null branch only passes null along. `activity?.let { WeakReference(it) }` says the same thing: a null argument stores null, and a real activity is wrapped in a new weak reference. The reference must remain weak, so I do not consider holding the activity directly.

In `unRegisterActivity`, the comparison dereferences `currentActivity` itself, although the object already offers an `activity` property. The feedback and star rating view engines read that property and return early when it is null, and it probably performs the same dereference. I use the property here so that the lookup is written once. The parameter is also called `activity`, so the qualifier in `this.activity` is essential: without it the parameter would be compared with itself, and every stop would clear the reference. If the registered activity is gone, the left side is null, which never equals a class name, so nothing is cleared, as today.

I leave the comparison by class name alone, even though comparing instances looks more natural. The comment above it states that stopping any activity of the registered class clears the reference. Switching to identity would change which activity remains registered when two instances of one class overlap, and callers would notice that.

`checkAndRegisterActivity` negates `shouldRegisterActivityOnResume`, returns, and then registers after a blank line. A single positive condition around `registerActivity(currentActivity)` is easier to read. With the flag true, the activity is registered in both forms; with the flag false, neither form does anything. The lifecycle handler and a UI helper both call this function, and its signature does not change, so neither needs attention.

A test should pin down the key listener, since that is where the control flow changes most. Back key-up should call `dismissAction` exactly once and return true, while back key-down and an unrelated key should return false without dismissing. Two checks on the tracking are also worthwhile. Unregistering an activity of a different class must leave the current one in place, which would catch a lost `this`, and unregistering one of the same class must clear it. No new import is needed, because `KeyEvent` and `View` are still used by the new function.

@@ -52,7 +52,7 @@
             Logger.v("unRegisterActivity() : ${activity.javaClass.name}")
             // The comparison uses the class name, not the instance, so stopping any activity of
             // the registered class clears the reference.
-            if (currentActivity?.get()?.javaClass?.name == activity.javaClass.name) {
+            if (this.activity?.javaClass?.name == activity.javaClass.name) {
                 Logger.v(" unRegisterActivity() : setting null")
                 updateCurrentActivityContext(null)
             }
@@ -62,7 +62,7 @@
     }
 
     private fun updateCurrentActivityContext(activity: Activity?) {
-        currentActivity = if (activity == null) null else WeakReference(activity)
+        currentActivity = activity?.let { WeakReference(it) }
     }
 
     /**
@@ -74,6 +74,29 @@
     fun updateInAppVisibility(isVisible: Boolean) {
         synchronized(lock) {
             isInAppVisible = isVisible
+        }
+    }
+
+    /**
+     * Makes the campaign view swallow touches and dismiss itself when back is released.
+     */
+    private fun interceptUserInput(view: View, payload: CampaignPayload) {
+        view.setOnTouchListener { _, _ ->
+            //swallow all touch events when camapaign is visible
+            true
+        }
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            // The event is consumed only on key-up of back; every other key, and the key-down,
+            // returns false and passes through.
+            val isBackReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased) {
+                //mark click true as view is in foreground and  BACK button is pressed
+                ViewEngineHelpers.dismissAction(view.context, view, payload, true)
+            }
+            isBackReleased
         }
     }
 
@@ -90,27 +113,7 @@
                 // View setup and addView run on the main thread, and the visibility flag is set
                 // only after the view has been added.
                 CoroutineScope(Dispatchers.Main).launch {
-                    view.setOnTouchListener { _, _ ->
-                        //swallow all touch events when camapaign is visible
-                        true
-                    }
-                    view.isFocusableInTouchMode = true
-                    view.requestFocus()
-                    view.setOnKeyListener(View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
-                        //mark click true as view is in foreground and  BACK button is pressed
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                            ViewEngineHelpers.dismissAction(
-                                view.context,
-                                view,
-                                payload,
-                                true
-                            )
-                            // The event is consumed only on key-up of back; every other key, and
-                            // the key-down, returns false and passes through.
-                            return@OnKeyListener true
-                        }
-                        false
-                    })
+                    interceptUserInput(view, payload)
                     root.addView(view)
                     updateInAppVisibility(true)
                     InAppProvider.getInAppController(view.context).inAppIsShown(payload)
@@ -123,9 +126,8 @@
 
 
     fun checkAndRegisterActivity(currentActivity: Activity) {
-        if(!shouldRegisterActivityOnResume)
-            return
-
-        registerActivity(currentActivity)
+        if (shouldRegisterActivityOnResume) {
+            registerActivity(currentActivity)
+        }
     }
 }
